The announcements dialog can get its tabs out of step with the announcements. If the icon for one announcement cannot be loaded, that announcement gets no tab. Every later tab then shows the wrong announcement. Stepping past the last real tab fails with an index error, and because closing stays blocked until everything is answered, the user can end up stuck. The number shown under tabs beyond the twentieth is also one too high. Every announcement should always get exactly one tab, in order, with the right number, even when its icon is missing.

The dialog keeps two parallel sequences: the `anns` list and the tabs of `tabbedPane`. Everything else assumes the tab at position n belongs to `anns.get(n)`. `tabbedPaneStateChanged` looks up `anns.get(tabbedPane.getSelectedIndex())`. `displayAnn` turns an announcement into a position with `anns.indexOf` and selects that tab. `updateLblAck` and both button handlers read the selected index and index into `anns` with it.

In `init` that correspondence is not guaranteed. The loop builds the icon name, and inside a single try block it loads the icon and calls `addTab`. If `IconsFactory.getImageIcon` throws, the catch only logs and the loop moves on, so that announcement never gets a tab. From then on every tab after the gap is shifted by one against `anns`.

Take three announcements where the icon for the second one fails. Today the pane holds two tabs, showing the icons for announcements 1 and 3, while `anns` still has three entries. Clicking the second tab shows announcement 2 under the icon of announcement 3. If the user acknowledges the first one, `displayNextNotAckAnn` picks position 1 and selects it, which works. Acknowledging again makes it pick position 2, and `setSelectedIndex(2)` on a two-tab pane throws. The dialog cannot be finished that way, and `formWindowClosing` refuses to close while `anns.size() > annResp.size()`. That is the serious part.

The second flaw is in the tab number. The loop runs `i++` before it computes `tabLabel = i <= 20 ? "" : Integer.toString(i)`, so the label always uses the number of the next announcement. With 21 announcements, the 20th, which should get an empty label like the first nineteen, gets "21", and the 21st gets "22". The threshold of 20 probably matches the number of numbered icons shipped with the client, so past that point the text label is the only way to tell tabs apart, and it is wrong.

My fix: creating a tab must no longer depend on loading its icon. I move the tab creation for one announcement into a small private method that takes the 1-based announcement number. It builds the icon name exactly as today, with the same `postfix` expression and the same prefix and suffix from the table, so the icon resources it looks up do not change. It computes the label from the same number it uses for the icon. It attempts the icon inside the try, logging failures as before, and then always adds the tab. When no icon is available, because loading threw or returned null (JIDE probably returns null for a missing resource in some versions), the tab title becomes the announcement number rather than an empty string. That is the one visible difference for callers: such a tab is no longer a blank, iconless stub. Tabs with icons keep an empty title as today.

The loop in `init` becomes a plain counted loop over `anns` that calls this method with `i + 1`. The enhanced for loop only used its element to drive a counter, so a counted loop states the intent better and makes tab n and `anns.get(n)` share one index by construction.

I also change `displayAnn` to take the position rather than the announcement. Today it goes from a position to an announcement (in the state listener and in `displayNextNotAckAnn`) and back to a position with `indexOf`. That round trip fails if two entries in the list compare equal: `indexOf` returns the first, so the second of the pair can never be shown and the selection jumps backwards. Passing the index avoids that. The new `displayAnn(int index)` returns early for an index outside `anns`, which covers the -1 that `getSelectedIndex` reports for an empty pane. It then selects the tab if needed and shows subject, body and remind state from `anns.get(index)` exactly as before. `init` calls it with 0. `tabbedPaneStateChanged` passes the selected index directly.

I considered the opposite fix: leave tabs missing and keep a separate map from tab position to announcement. That adds a second structure to keep consistent, for no benefit. A user would still have no way to reach an announcement whose icon failed, yet would be required to answer it before the dialog closes. An always-present tab is simpler and also correct for the user.

`displayNextNotAckAnn` keeps its wrap-around search, starting after the current position and ending back at it. It now records the found position instead of the announcement and passes it to `displayAnn`. I keep the return contract (true when something was shown, false otherwise) because both button handlers depend on it to decide whether to hide the dialog. With a selected index of -1 the search starts at 0 and still visits every position once, so no extra care is needed there.

With tabs now guaranteed, the remaining readers of the selected index are defensive rather than essential. Still, `updateLblAck` and the two button handlers currently call `anns.get` with whatever the pane reports. I give them the same range check as `displayAnn`. `updateLblAck` shows the "already acknowledged" label only when the index is valid and the announcement has a response. The handlers ignore a click when nothing valid is selected, instead of throwing from inside the event dispatch thread. The text of `lblAck`, the counting of not-yet-answered announcements, and what `saveResponses` sends to the server all stay as they are.

A subtle point: `setSelectedIndex` inside `displayAnn` fires the change listener, which calls `displayAnn` again with the same index before the outer call continues. That already happens today and is harmless, since the inner call finds the index already selected and both calls render the same content. The first `addTab` in `init` also fires the listener with index 0, after `anns` has been assigned, so that path works as before.

For the 21-announcement case, the labels become "" for the first twenty tabs and "21" for the last. For the three-announcement case with a failing second icon, the pane holds three tabs, the middle one titled "2". Acknowledging all three walks positions 0, 1, 2 and then hides the dialog, and responses are saved on hide as before.

A test should pin down three things. First, the tab count equals the announcement count even when an icon lookup fails. Second, the label is empty for number 20 and "21" for number 21. Third, acknowledging every announcement in turn never selects a position outside the pane and ends with the dialog hidden.

@@ -216,36 +216,45 @@
 
 
         this.anns = anns;
-        int i = 1;
-        for (Announcement ann : anns) {
-            String postfix = i < 10 ? "" + i : Integer.toString(i);
-            String iconName = strings[33] + postfix + strings[15];
-
-
-            i++;
-            String tabLabel = i <= 20 ? "" : Integer.toString(i);
-
-            try {
-                Icon icon = IconsFactory.getImageIcon(AnnouncementsDialog.class, strings[14] + iconName);
-                tabbedPane.addTab("", icon, new JLabel(tabLabel));
-            } catch (Exception e) {
-                logger.error(strings[28] + iconName, e);
-            }
+        for (int i = 0; i < anns.size(); i++) {
+            addAnnTab(i + 1);
         }
         tabbedPane.setVisible(anns.size() > 1);
 
         lblAnnouncements.setText(anns.size() < 2 ? getTransMsg(strings[18]) : getTransMsg(strings[36], anns.size()));
 
-        displayAnn(anns.get(0));
-
-    }
-
-    private void displayAnn(Announcement ann) {
-        int index = anns.indexOf(ann);
+        displayAnn(0);
+
+    }
+
+    /**
+     * Adds exactly one tab for the announcement with the given (1-based) number.
+     * The tab is added even if its icon cannot be loaded, so that tab positions
+     * always match positions in the announcement list.
+     */
+    private void addAnnTab(int number) {
+        String postfix = number < 10 ? "" + number : Integer.toString(number);
+        String iconName = strings[33] + postfix + strings[15];
+        String tabLabel = number <= 20 ? "" : Integer.toString(number);
+
+        Icon icon = null;
+        try {
+            icon = IconsFactory.getImageIcon(AnnouncementsDialog.class, strings[14] + iconName);
+        } catch (Exception e) {
+            logger.error(strings[28] + iconName, e);
+        }
+        tabbedPane.addTab(icon == null ? Integer.toString(number) : "", icon, new JLabel(tabLabel));
+    }
+
+    private void displayAnn(int index) {
+        if (index < 0 || index >= anns.size()) {
+            return;
+        }
 
         if (tabbedPane.getSelectedIndex() != index) {
             tabbedPane.setSelectedIndex(index);
         }
+        Announcement ann = anns.get(index);
         lblSubject.setText(ann.getSubject());
         editor.setText(ann.getBody());
         editor.setCaretPosition(0);
@@ -260,8 +269,9 @@
 
             lblAck.setText(getTransMsg(strings[38], notAck));
 
-            Announcement ann = anns.get(tabbedPane.getSelectedIndex());
-            lblAlreadyAcked.setVisible(annResp.containsKey(ann));
+            int index = tabbedPane.getSelectedIndex();
+            boolean valid = index >= 0 && index < anns.size();
+            lblAlreadyAcked.setVisible(valid && annResp.containsKey(anns.get(index)));
 
         }
     }
@@ -274,15 +284,15 @@
         int cur = tabbedPane.getSelectedIndex();
         int size = anns.size();
 
-        Announcement next = null;
+        int next = -1;
         for (int i = cur + 1; i < cur + 1 + size; i++) {
             int index = i >= size ? i - size : i;
             if (!annResp.containsKey(anns.get(index))) {
-                next = anns.get(index);
+                next = index;
                 break;
             }
         }
-        if (next != null) {
+        if (next >= 0) {
             displayAnn(next);
             return true;
         }
@@ -551,11 +561,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void tabbedPaneStateChanged(ChangeEvent evt) {//GEN-FIRST:event_tabbedPaneStateChanged
-        displayAnn(anns.get(tabbedPane.getSelectedIndex()));
+        displayAnn(tabbedPane.getSelectedIndex());
     }//GEN-LAST:event_tabbedPaneStateChanged
 
     private void cmdAckActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdAckActionPerformed
         int index = tabbedPane.getSelectedIndex();
+        if (index < 0 || index >= anns.size()) {
+            return;
+        }
         annResp.put(anns.get(index), ResponseType.OK);
         updateLblAck();
         if (!displayNextNotAckAnn()) {
@@ -566,6 +579,9 @@
 
     private void cmdRemindActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdRemindActionPerformed
         int index = tabbedPane.getSelectedIndex();
+        if (index < 0 || index >= anns.size()) {
+            return;
+        }
         annResp.put(anns.get(index), ResponseType.REMIND_ME_LATER);
         updateLblAck();
         if (!displayNextNotAckAnn()) {
